The order card divider looks different from one phone to another. Its dash pattern and the default gap between the view edges and the dashed line are fixed pixel counts. On a high-density screen the dashes shrink to tiny ticks and the line runs almost to the notches. On a low-density screen it looks as designed.

Make these lengths density-independent, so the divider keeps the same physical proportions on every screen. This should cover the dash and gap lengths and the fallback inset used when the layout does not set one.

Insets already given in layout XML should render exactly as they do now.

The constructor reads its dimensions through `obtainStyledAttributes.getDimension`. That call returns a value already converted to pixels whenever the attribute is present in XML. When the attribute is absent, though, the default passed in comes back untouched, and here the defaults are raw numbers. The inset fallback is `20.0f`, assigned once to `this.inset` and passed again as the default to `getDimension(5, 20.0f)`. The comment above it says the inset is "20 px whenever the attribute is absent". That describes what happens, but it is not what a layout author expects from a view whose other lengths come from dimension resources.

The dash pattern is worse, because it has no attribute at all. `new DashPathEffect(new float[]{15.0f, 10.0f}, 0.0f)` hard-codes 15 pixels on and 10 pixels off. The comment says so in px. Nothing scales these numbers, so the pattern is only as designed on a density-1 screen.

At density 3 the dashes come out as 5 dp with 3.33 dp gaps, and an inset left at its default is about 6.7 dp. The stroke width meanwhile comes from `dividerHeight`. When the layout sets that attribute it is a scaled dimension, so the dashes can end up barely longer than the line is thick. The mismatch is exactly this: some lengths are density-scaled by the resource system, and the rest are plain pixel counts.

The fix is to convert the three fixed lengths from dp to pixels with the screen density: the dash on-length, the gap length and the inset fallback. I get the density from `context.getResources().getDisplayMetrics().density`, using the `Context` the constructor already receives. It is plain Android framework API, so no new import is needed; the metrics object is only chained through, never named as a type.

I compute the density once, right after the `PatchProxy.isSupport` early return and before the first assignment to `this.inset`. That way the hot-patch path is untouched and all later uses share one value.

I considered an obvious alternative: add styleable attributes for the dash lengths and keep the pixel defaults. It doesn't fit. The styleable indices are read positionally here (0 to 5), and adding entries means touching the attribute declarations elsewhere. It would also leave every existing layout with the same tiny dashes, because none of them set the new attributes. What is broken is the default, and the default is where the fix belongs.

I also considered reading the numbers from dimension resources. That too means editing resource files outside this class. Multiplying by density in the constructor keeps the change local and gives the same result.

To keep the numbers readable I name them as private static constants in dp: `DEFAULT_INSET_DP` of 20, and `DASH_ON_DP` and `DASH_OFF_DP` of 15 and 10. The design values stay exactly what they were, just in the right unit. The fallback assignment becomes `DEFAULT_INSET_DP * density`, and so does the default argument to `getDimension(5, ...)`.

That keeps the property the existing comment relies on: the pre-assigned fallback and the `getDimension` default are the same value. Whatever path leaves `inset` set, an absent attribute gives 20 dp. The dash effect becomes `new DashPathEffect(new float[]{DASH_ON_DP * density, DASH_OFF_DP * density}, 0.0f)`, still starting at phase 0 from the line's left end.

The comments have to follow. The one above the inset fallback currently says "20 px", which becomes false, so it will say 20 dp. A new line explains why the defaults go through density: `getDimension` returns pixels. The dash comment changes from "15 px on and 10 px off" to dp values converted to pixels. The field documentation on `inset` still correctly says the stored value is in pixels, so I only extend it to name where the default comes from.

Some comments stay as they are. The comment in `onDraw` about a width of 300 and an inset of 20 giving a path from 20 to 280 remains arithmetically true as a pixel example, since `onDraw` works in pixels and I am not touching it.

I am deliberately leaving the `dividerHeight` fallback of `1.0f` alone. A 1-pixel default stroke is a hairline, the thinnest line the screen can draw. Scaling it would thicken the line on dense screens for layouts that rely on the hairline look. That is a different visual decision from the dash lengths, which were clearly meant as a fixed pattern and not as "as thin as possible".

Here are two worked examples. On a density-1 screen with width 300 and no inset attribute, the inset is 20 today and 20 × 1 = 20 after the change. The path runs from 20 to 280 and the dashes are 15 and 10 pixels, so nothing changes.

On a density-3 screen with width 1080 and no inset attribute, the path today runs from 20 to 1060 with 15/10-pixel dashes. After the change the inset is 60, so the path runs from 60 to 1020 with 45/30-pixel dashes. Those are the same physical lengths as on the density-1 screen.

If a layout sets the inset attribute as, say, 12dp, `getDimension` returns its scaled value both before and after the change. The default argument is ignored, so that layout renders identically. Only the dash pattern changes for it, and that is the intended fix.

Nothing else in the class depends on these values. `setTopAreaColor` and `setBottomAreaColor` go through `setPaintColor`, which resets and recolours only the band paints, never `dashedPaint`. So the scaled path effect is never cleared at runtime. The public surface is unchanged: same constructor, same two setters, no new public members. The new constants are private, and no other code in the program references this view's internals.

A test should check the defaults on a 3.0 density with a bare `AttributeSet`. The inset should be 60 pixels, and the dash intervals should be 45 and 30. With density 1.0, both should match the old 20, 15 and 10. A layout that sets the inset explicitly should see the same inset at any density, whatever the fallback is.

@@ -24,6 +24,17 @@
 
 public class OrderCardDivider extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Default distance between each view edge and the end of the dashed line, in dp. It is
+     * converted to pixels with the screen density when the inset attribute is absent.
+     */
+    private static final float DEFAULT_INSET_DP = 20.0f;
+    /**
+     * Length of each dash and of each gap between dashes, in dp. Both are converted to pixels
+     * with the screen density so the pattern keeps its physical size on every screen.
+     */
+    private static final float DASH_ON_DP = 15.0f;
+    private static final float DASH_OFF_DP = 10.0f;
     private Paint arcPaint;
     private Paint bottomAreaPaint;
     /**
@@ -34,7 +45,7 @@
     private Paint dashedPaint;
     /**
      * inset is the horizontal distance, in pixels, between each view edge and the end of the
-     * dashed line.
+     * dashed line. When the attribute is absent it is DEFAULT_INSET_DP converted to pixels.
      */
     private float inset;
 
@@ -44,9 +55,12 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "c9cc21d2d8c7fdff7f3627d0db927c24", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        // The fallback of 20 is also the default passed to getDimension below, so the inset is 20
-        // px whenever the attribute is absent.
-        this.inset = 20.0f;
+        // getDimension returns pixels, so the defaults are converted from dp with the screen
+        // density; otherwise the dashes and the inset shrink on denser screens.
+        float density = context.getResources().getDisplayMetrics().density;
+        // The fallback is also the default passed to getDimension below, so the inset is 20 dp
+        // whenever the attribute is absent.
+        this.inset = DEFAULT_INSET_DP * density;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.OrderCardDivider, 0, 0);
         this.dividerHeight = obtainStyledAttributes.getDimension(1, 1.0f);
         // Colour indices are 0 for the dash, 2 for the top band, 3 for the bottom band and 4 for
@@ -56,7 +70,7 @@
         int color2 = obtainStyledAttributes.getColor(2, 0);
         int color3 = obtainStyledAttributes.getColor(3, 0);
         int color4 = obtainStyledAttributes.getColor(4, 0);
-        this.inset = obtainStyledAttributes.getDimension(5, 20.0f);
+        this.inset = obtainStyledAttributes.getDimension(5, DEFAULT_INSET_DP * density);
         this.topAreaPaint = new Paint();
         this.topAreaPaint.setColor(color2);
         this.topAreaPaint.setStyle(Paint.Style.FILL);
@@ -67,8 +81,9 @@
         this.dashedPaint.setColor(color);
         this.dashedPaint.setStyle(Paint.Style.STROKE);
         this.dashedPaint.setStrokeWidth(this.dividerHeight);
-        // Dashes are 15 px on and 10 px off, starting at phase 0 from the line's left end.
-        this.dashedPaint.setPathEffect(new DashPathEffect(new float[]{15.0f, 10.0f}, 0.0f));
+        // Dashes are 15 dp on and 10 dp off, converted to pixels, starting at phase 0 from the
+        // line's left end.
+        this.dashedPaint.setPathEffect(new DashPathEffect(new float[]{DASH_ON_DP * density, DASH_OFF_DP * density}, 0.0f));
         this.dashedPaint.setAntiAlias(true);
         this.arcPaint = new Paint();
         this.arcPaint.setColor(color4);
